The test class can build a parser from an in-memory header string, but no test ever uses that path. Only the file-based path is checked, so the string path could break without any test noticing. I want that path covered: the two test files should render the same through it, and the inline sample header should also parse.

Today the class has two ways into the parser. `doParseVcdHeader` opens a `File` and `doCompileInputString` takes a `String`, and both hand the tree to `VcdHeaderVisitorString`. Only the first is wired to a `@Test`: `validInputFilePath` gets path and expected-string pairs from `dpPathStringExpected`. `doCompileInputString` has no caller, so `VcdHeader.createParser(String, ProblemCollector)` runs in no test at all. That is the gap. The string overload is a separate entry point and could drift from the file one, for example in how it builds its char stream, without anything failing.

The simplest strong check reuses the data I already trust. I can read each test file into memory with `Files.readString`, pass the text to `doCompileInputString`, and assert the same `expected0` or `expected1` that the file test uses. Both paths are then held to one fixed rendering, and I need no new expected strings. I could instead compare the string result against `doParseVcdHeader` on the same file, but that only proves the two paths agree. It would pass even if both were wrong, whereas the fixed expected text catches both cases. Reusing the `dpPathStringExpected` provider keeps the file list in one place. The unused `dp_valid` provider pairs `stabilization_2.vcd` with `expected0`, so it is not suitable, and I leave it alone.

The inline `vcdHeader1` text block is only ever lexed, never parsed. It has nested scopes, a task scope, a `$comment` and a `$version`, none of which the expected renderings of the two files show, so it is worth running through the string pipeline too. I do not have a trustworthy full rendering for it, and inventing one would be guesswork. So that second test asserts only what the existing expected strings show of the root: the result is not the `"error"` marker, it starts with `"(vcdHeader"` and it ends with `")"`. This is a new, weaker check alongside the others. It does not replace any existing one.

Edge cases: if a file cannot be read, `Files.readString` throws `IOException`. The test method declares it, so TestNG reports a failure instead of silently comparing `"error"`. `Files.readString` decodes as UTF-8, which is probably what the file overload of `createParser` uses as well; the test files are plain ASCII, so the two inputs should be identical either way. The only other edit needed is the `java.nio.file.Files` import.

Example: for `./test/input/inputFiles/test.vcd` the string test should yield exactly `expected0`, beginning "(vcdHeader (date '$date$end' ignored) (VcdTimeScale [number=1, unit=us])". Today that path produces nothing because nothing calls it. For `vcdHeader1`, `doCompileInputString` currently goes unexercised. With the new test it must return a string starting "(vcdHeader" rather than "error".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import junit.framework.Assert;
 
@@ -136,6 +137,34 @@
 
         String res = new VcdHeaderVisitorString().visit(vcdHeadParser.vcdHeader());
         return res;
+    }
+
+    /**
+     * Reads each test file into memory and parses the text through doCompileInputString. The
+     * rendering must equal the same fixed expected text the file-based test compares against, so
+     * both ways of creating a parser are held to one result.
+     */
+    @Test(dataProvider = "dpPathStringExpected")
+    public void validInputString(String path, String expected) throws IOException {
+        YJLog.logg.info(">>>>> testing string input read from file: {}", path);
+        String headerStr = Files.readString(new File(path).toPath());
+        String res = doCompileInputString(headerStr);
+        YJLog.logg.info("doCompileInputString return: {}", res);
+        Assert.assertEquals(expected, res);
+        YJLog.logg.trace("<<<<< string input testing done for: {}", path);
+    }
+
+    /**
+     * Parses the inline header through doCompileInputString. Only the outer form of the rendering
+     * is checked: no "error" marker, and the vcdHeader root wraps the whole result.
+     */
+    @Test
+    public void validInlineHeaderString() {
+        String res = doCompileInputString(vcdHeader1);
+        YJLog.logg.info("doCompileInputString return for inline header: {}", res);
+        Assert.assertFalse("error".equals(res));
+        Assert.assertTrue(res.startsWith("(vcdHeader"));
+        Assert.assertTrue(res.endsWith(")"));
     }
 
     /**
